The session reset spares only a role spelled exactly "admin". Every other role loses its pending move, its pending rename job, its cache directory, its visibility, its selection and its flags. Any screen that needs to spare more roles, or none at all, has to copy this job. Callers should be able to supply the set of exempt roles when they build the job. Copies made for each run must keep that set. The behaviour of today's constructor, where "admin" alone is spared with exact, case-sensitive matching, must stay as it is.

Today `invokeSuspend` reads the role from `roleStore`, checks it for null, and runs the whole reset unless `role.equals("admin")`. The reset clears `pendingMove`. It cancels and clears the pending rename job. It deletes `session.cacheDir` recursively, sets visibility back to `UpdateResult.PUBLIC`, empties the navigator selection, sets the confirming and saving flags to false, and sets the bookmark revision to 0. The only way to avoid all of this is the hard-coded literal. The header comment and the comment above `invokeSuspend` both describe that rule.

The weakness is that the policy is fixed inside the job. Who keeps their session is a decision for whoever starts the reset. A screen that also wants to spare another privileged role, or that wants every role reset, has no way to say so. It would have to duplicate the whole body and its nine captured fields. That is the kind of drift that makes the copies disagree later.

I want the exempt roles to be a property of the job instance, so it travels with the other captured values. I will add a public final `exemptRoles` field of type `Set<String>` and a second constructor that takes it just before the continuation. The existing ten-argument constructor stays, so code that builds the job today compiles unchanged. It delegates to the new constructor with a shared `DEFAULT_EXEMPT_ROLES`, which is `Collections.singleton("admin")`. For every current caller the rule stays exactly "spare the role that equals admin".

I also considered a single extra role string, or a predicate. A single string only moves the problem to the second extra role. A predicate would allow case-insensitive matching or prefixes, and that is broader than what is needed. It would also make the behaviour hard to read from the call site. A set of exact role names keeps the rule the file already documents, which is an exact, case-sensitive comparison. It simply allows more than one name.

The job is a suspend lambda, and `create` builds a fresh instance from the captured fields every time `invoke` runs. If `create` did not pass `exemptRoles` along, a job built with a custom set would quietly fall back to the default on its first run. So `create` must call the new constructor with `this.exemptRoles`. I will extend the comment there so it says the exempt set is carried over with the states.

The new constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller that mutates its own set after building the job cannot change which roles a later `create` copy spares. The copy also keeps iteration order for anyone who reads the field. The set itself is checked with `Intrinsics.checkNotNullParameter`, matching how the file already checks `role`. Each `create` copies the set again, but the set is small, so this costs nothing that matters.

The check itself moves into a small public method, `isExemptRole`. It checks the role for null and returns `exemptRoles.contains(role)`. `invokeSuspend` then tests `!isExemptRole(role)` in place of the literal comparison. Keeping the null check at the top of `invokeSuspend` leaves its current failure mode for a null role unchanged. The method gives callers and tests one place to ask whether a given role would be spared, without having to run the reset.

Take a role of "moderator" with the default constructor. Today `"moderator".equals("admin")` is false, so everything is reset. Under the new code the set is {"admin"}, `contains` is false, and everything is still reset. Now build the job with the set {"admin", "moderator"}. Today there is no way to express this, so "moderator" is reset. Under the new code `contains` is true, the `if` body is skipped, the cache directory stays and the rename job keeps running. A role of "Admin" with the default set is reset both before and after, because `contains` on the copied set is exact. The comment about "Admin" stays true, and I will reword it to say it holds when only "admin" is exempt.

An empty set is a legitimate input and means that no role is spared, so every run resets. Null elements inside the set are harmless, because `role` is already checked non-null before `contains`. The failure paths stay where they are. `throwOnFailure` still runs first. The ignored boolean from `deleteRecursively` is untouched. The order of the resets inside the `if` does not change, including cancelling the rename job before clearing its reference.

The header comment says the reset happens "when the current role is anything but admin". That will become false for jobs built with a custom set, so I will restate it in terms of exempt roles that default to "admin" alone. The one-line comment above `invokeSuspend` needs the same fix. I need three imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`.

A test should build the job through the old constructor and confirm that "admin" is spared while "Admin" and "moderator" are reset. It should build one with {"admin", "moderator"} and confirm that "moderator" keeps its pending rename job and cache directory. It should confirm that an empty set resets even "admin". It should run `create` on a custom job and check that the copy reports the same `exemptRoles`. Finally, it should mutate the caller's set after construction and check that the job's answer from `isExemptRole` does not change.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resets a set of shared UI states and deletes the session's cache directory
- * when the current role is anything but "admin". invoke builds a fresh copy through create and
+ * when the current role is not one of the job's exempt roles, which default to "admin" alone.
+ * Exempt roles are matched exactly and case-sensitively. invoke builds a fresh copy through create and
  * runs invokeSuspend on it directly; the body makes no suspending calls, so the whole reset
  * completes within that call.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ResetSessionJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -31,10 +35,20 @@
     public final ComparisonState prefsState;
     public final ComparisonState bookmarkState;
     public final ComparisonState badgeState;
+    // Roles whose session is left untouched; compared exactly and case-sensitively.
+    public final Set<String> exemptRoles;
+
+    private static final Set<String> DEFAULT_EXEMPT_ROLES = Collections.singleton("admin");
 
     public ResetSessionJob(AlbumExporter session, ComparisonState roleStore, ComparisonState authState, ComparisonState profileState, ComparisonState settingsState, ComparisonState authRequesterState, ComparisonState prefsState, ComparisonState reactionState, ComparisonState badgeState, Continuation continuation) {
+        // Only "admin" is exempt when no set of exempt roles is given.
+        this(session, roleStore, authState, profileState, settingsState, authRequesterState, prefsState, reactionState, badgeState, DEFAULT_EXEMPT_ROLES, continuation);
+    }
+
+    public ResetSessionJob(AlbumExporter session, ComparisonState roleStore, ComparisonState authState, ComparisonState profileState, ComparisonState settingsState, ComparisonState authRequesterState, ComparisonState prefsState, ComparisonState reactionState, ComparisonState badgeState, Set<String> exemptRoles, Continuation continuation) {
         // Arity 2 matches the scope and continuation arguments taken by invoke.
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(exemptRoles, "exemptRoles");
         this.session = session;
         this.roleStore = roleStore;
         this.authState = authState;
@@ -44,6 +58,8 @@
         this.prefsState = prefsState;
         this.bookmarkState = reactionState;
         this.badgeState = badgeState;
+        // Copied so later changes to the caller's set do not alter which roles are spared.
+        this.exemptRoles = Collections.unmodifiableSet(new LinkedHashSet<String>(exemptRoles));
     }
 
     @Override
@@ -60,12 +76,19 @@
     public final Continuation create(Continuation continuation, Object obj) {
         ComparisonState request = this.bookmarkState;
         ComparisonState handler = this.badgeState;
-        // Each call returns a new instance carrying the same states; the constructor's
-        // authRequesterState and reactionState arguments end up in navigator and bookmarkState.
-        return new ResetSessionJob(this.session, this.roleStore, this.authState, this.profileState, this.settingsState, this.navigator, this.prefsState, request, handler, continuation);
+        // Each call returns a new instance carrying the same states and exempt roles; the
+        // constructor's authRequesterState and reactionState arguments end up in navigator and
+        // bookmarkState.
+        return new ResetSessionJob(this.session, this.roleStore, this.authState, this.profileState, this.settingsState, this.navigator, this.prefsState, request, handler, this.exemptRoles, continuation);
     }
 
-    // Clears session-related state unless the current role is admin.
+    // True when the given role is one of exemptRoles, so its session is kept as it is.
+    public final boolean isExemptRole(String role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return this.exemptRoles.contains(role);
+    }
+
+    // Clears session-related state unless the current role is one of the exempt roles.
     @Override
     public final Object invokeSuspend(Object original) {
         CoroutineSingletons value = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -74,9 +97,9 @@
         ResultKt.throwOnFailure(original);
         String role = this.roleStore.getRole();
         Intrinsics.checkNotNullParameter(role, "role");
-        // The comparison is exact and case-sensitive, so a role of "Admin" still triggers the
-        // reset.
-        if (!role.equals("admin")) {
+        // The comparison is exact and case-sensitive, so with only "admin" exempt a role of
+        // "Admin" still triggers the reset. An empty exempt set resets every role.
+        if (!isExemptRole(role)) {
             this.authState.pendingMove.setValue(null);
 
             ParcelableSnapshotMutableState pendingRenameState = this.profileState.pendingRename;
